The round login button only looks right for one icon, one ring colour and a square view. An icon whose shape differs from the 51 by 41 dp box is stretched out of proportion. A translucent ring colour passed to `setStroke` also fades the icon. In a view wider than it is tall, the ring runs off the top and bottom, and in a small view the icon crosses the ring. Icons should keep their proportions, scale smoothly, ignore the ring's colour and stay inside a ring that is always fully visible. Existing calls must keep working.

The drawing in `onDraw` rests on three assumptions: the bitmap has the same shape as the icon box, the ring colour is opaque, and the view is square and roomy. `resId` is a public property that accepts any drawable, and `setStroke` accepts any colour and any width. The parent's layout decides the size. None of the three assumptions is therefore guaranteed, and each one fails visibly when it is broken.

The distortion comes from the destination rectangle. `dstRectF` always gets `innerIconWidth` and `innerIconHeight` as its size, while `srcRect` covers the whole bitmap, so `drawBitmap` scales the two axes independently. Take a density of 1, where I assume the dp helpers return the same number of pixels, and a 48 by 48 bitmap in an 88 px square view. The icon is drawn 51 px wide and 41 px high, which makes a square logo about a quarter wider than it is tall.

The fading comes from sharing `strokePaint`. When a bitmap is drawn, Android ignores the paint's RGB value but applies its alpha. The default `#E2E2E2` is opaque, so nothing shows until someone calls `setStroke` with a translucent colour. With `0x33E2E2E2` the alpha is 51 out of 255, so the icon is painted at one fifth of its opacity. A method whose name only mentions the stroke should not do that.

The clipped ring comes from the radius, which is derived from `viewWidth` alone. In a view 88 px wide and 60 px high with a 1 px stroke, the radius is 43.5 and the centre is at y = 30. The outer edge of the ring would therefore reach y = -14 at the top and 74 at the bottom, and both arcs fall outside the view. Using the shorter side for the diameter cures this. A square view, or one taller than it is wide, keeps the radius it has now, because the width is still the shorter side there.

For the icon I want a single scale factor for both axes. The box supplies the first limit, namely the smaller of box width over bitmap width and box height over bitmap height. For the 48 by 48 bitmap those ratios are 1.0625 and about 0.854, so the icon becomes 41 by 41 and its left edge moves from 18.5 to 23.5. Its top edge stays at 23.5. The box thus turns from an exact size into an upper limit, and its comment has to say so.

The ring supplies the second limit. The stroke is centred on its path, so the free space inside has a diameter of the shorter side minus twice the stroke width. The parts of a centred rectangle furthest from the centre are its corners, so the rectangle fits exactly when its diagonal is no longer than that diameter. Dividing the free diameter by the bitmap's diagonal gives a scale that can be compared directly with the box scale, and the smaller of the two wins.

In the 88 by 60 view, a 51 by 41 bitmap shows this second limit at work. Its diagonal is about 65.4 and the free diameter is 58, so the scale is about 0.886 and the icon comes out near 45 by 36. Today it keeps its full 51 by 41, and its corners lie about 32.7 px from the centre, although a ring that fitted the view would leave only 29 px. In the 88 px square view the free diameter is 86, so the box scale of 1 decides and that icon stays exactly where it is now.

The diagonal test is conservative for logos with transparent or rounded corners, because they could be somewhat larger without touching the ring. I accept that. Reading pixels to find the real outline would be far too much work for a draw pass, and the limit only matters once the view is small: with a 1 px stroke and a 51 by 41 bitmap, below roughly 67 px. Clipping the icon to the circle is the other obvious route, but it would cut pieces off a logo, which is worse than a smaller one.

I also consider keeping one paint and resetting its alpha before each bitmap draw. That would mean saving and restoring the ring's colour on every pass, and the next person to touch the paint could easily break it. A second paint that never changes is simpler, and it allocates once per view. It can also ask for `FILTER_BITMAP_FLAG`, which `strokePaint` does not request. Filtering matters more now that the scale is often a fraction such as 0.854.

The calculation can stay inside the draw pass. Its inputs are the bitmap, the stroke width and the measured size. `setStroke` already calls `invalidate`, and changes to the other two should lead to a redraw as well, so nothing can go stale. Caching the geometry on size changes would need extra refreshes whenever the icon or the stroke changes, all to save a few float operations. The two reusable rectangles stay, so the pass still allocates no rectangles.

There is one degenerate case to handle. If the stroke is so thick, or the view so small, that the free diameter is zero or negative, the scale is too, and the destination rectangle would be empty or inverted. The icon should simply be skipped then, in the same way as a missing bitmap, while the ring is still attempted. The existing `run` block already has that early exit, so the new condition fits beside the null check. A bitmap always has a positive width and height, so the divisions are safe.

No signature changes. `OtherLoginLayout` constructs the view with only a context, and that keeps compiling and still gets an opaque `#E2E2E2` ring. What a caller can notice is visual: a drawable that does not match the box proportions stops filling the box in one direction, and a very small button shows a smaller icon. Whether the default WeChat drawable has exactly the 51 by 41 shape still has to be checked. If it does not, the login screen will show it slightly narrower or lower than today, in its true proportions.

A test should draw the view onto a bitmap-backed canvas and inspect pixels. The cases worth pinning down are a square icon occupying equal width and height, an opaque icon staying opaque after `setStroke` with a translucent colour, and all four extremes of the ring being present in a view wider than it is tall. A fourth case should use a small view and check that no icon pixel lies beyond the ring's inner edge. A last one should pass a stroke wider than half the view and confirm that drawing finishes without an icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a round outlined button with a bitmap icon centred inside it. Setting resId loads the
  * bitmap and asks for a redraw, and setStroke changes the ring's paint. onDraw paints the ring
- * first and then stretches the whole bitmap into a fixed box at the view's centre. One paint
- * serves both the ring and the bitmap, and the two reusable rectangles are overwritten on every
- * draw.
+ * first, sized to the view's shorter side, and then scales the whole bitmap evenly so that it
+ * fits both the icon box and the inside of the ring. The ring and the bitmap have a paint each,
+ * so the ring's colour never reaches the icon. The two reusable rectangles are overwritten on
+ * every draw.
  */
 package com.rallato.newlogin.view
 
@@ -19,6 +20,7 @@
 import com.rallato.clientapp.common.loadBitmap
 import com.rallato.clientapp.common.widget.CustomView
 import com.rallato.newlogin.R
+import kotlin.math.hypot
 
 class OtherLoginItemView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,12 @@
         style = Paint.Style.STROKE
         color = Color.parseColor("#E2E2E2")
     }
+
+    /**
+     * Drawing a bitmap applies the paint's alpha, so the icon needs a paint of its own; with
+     * strokePaint a translucent ring would fade the icon too. Filtering keeps a scaled icon smooth.
+     */
+    private val iconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     @DrawableRes
     var resId: Int = -1
@@ -45,8 +53,9 @@
         }
 
     /**
-     * The icon box is fixed at 51 by 41 dp, and the bitmap is scaled to it whatever its own aspect
-     * ratio.
+     * The icon box is 51 by 41 dp. It is an upper limit: the bitmap keeps its own aspect ratio, so
+     * it usually fills the box in one direction only, and it gets smaller still when the ring
+     * leaves less room.
      */
     private var innerIconWidth: Int = intDpToPx(51)
         set(value) {
@@ -74,6 +83,11 @@
         resId = R.drawable.ic_wechat_green
     }
 
+    /**
+     * Changes the ring only. [strokeWidth] is in pixels, and [strokeColor] may be translucent
+     * without affecting the icon. A thick stroke leaves less room inside the ring, so the icon may
+     * shrink to stay clear of it.
+     */
     fun setStroke(strokeWidth: Int, strokeColor: Int) {
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
@@ -83,37 +97,62 @@
     override fun onDraw(canvas: Canvas) {
         val viewWidth = measuredWidth.toFloat()
         val viewHeight = measuredHeight.toFloat()
+        // The shorter side decides the ring's outer diameter, so a non-square view shows all of it.
+        val ringSize = minOf(viewWidth, viewHeight)
 
         // A stroke is centred on its path, so subtracting its width keeps the ring inside the
-        // view; for example, an 88 px width with a 1 px stroke gives radius 43.5, and the outer
-        // edge lands at 44. Only the width is used, so the circle follows the width even in a
-        // non-square view.
+        // view; for example, an 88 px ringSize with a 1 px stroke gives radius 43.5, and the outer
+        // edge lands at 44.
         canvas.drawCircle(
             viewWidth / 2,
             viewHeight / 2,
-            (viewWidth - strokePaint.strokeWidth) / 2,
+            (ringSize - strokePaint.strokeWidth) / 2,
             strokePaint
         )
 
-        // The labelled run lets a missing bitmap skip only the icon, and the ring is still drawn.
+        // The labelled run lets a missing bitmap, or a ring with no room inside it, skip only the
+        // icon, and the ring is still drawn.
         placeHolder@ run {
             val bitmap = innerBitmap ?: return@run
+
+            // The stroke takes its width from both ends of the diameter.
+            val scale = iconScale(bitmap, ringSize - 2 * strokePaint.strokeWidth)
+            if (scale <= 0f) return@run
 
             // The left and top edges stay 0, so the source is always the whole bitmap.
             srcRect.right = bitmap.width
             srcRect.bottom = bitmap.height
 
-            // Centres the box; for example, an 88 px view with a 51 px icon width gives a left
-            // edge of 18.5.
-            val dstLeft = (viewWidth - innerIconWidth) / 2
-            val dstTop = (viewHeight - innerIconHeight) / 2
+            val iconWidth = bitmap.width * scale
+            val iconHeight = bitmap.height * scale
+
+            // Centres the scaled icon; for example, an 88 px view with a 51 px icon width gives a
+            // left edge of 18.5.
+            val dstLeft = (viewWidth - iconWidth) / 2
+            val dstTop = (viewHeight - iconHeight) / 2
 
             dstRectF.left = dstLeft
-            dstRectF.right = dstLeft + innerIconWidth
+            dstRectF.right = dstLeft + iconWidth
             dstRectF.top = dstTop
-            dstRectF.bottom = dstTop + innerIconHeight
+            dstRectF.bottom = dstTop + iconHeight
 
-            canvas.drawBitmap(bitmap, srcRect, dstRectF, strokePaint)
+            canvas.drawBitmap(bitmap, srcRect, dstRectF, iconPaint)
         }
     }
+
+    /**
+     * Returns the largest scale at which the whole [bitmap] fits both the icon box and a circle
+     * with the diameter [clearDiameter]. The result is zero or negative when the circle has no
+     * room at all.
+     */
+    private fun iconScale(bitmap: Bitmap, clearDiameter: Float): Float {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+
+        val boxScale = minOf(innerIconWidth / bitmapWidth, innerIconHeight / bitmapHeight)
+        // The corners lie furthest from the centre, so the diagonal has to fit across the circle.
+        val ringScale = clearDiameter / hypot(bitmapWidth, bitmapHeight)
+
+        return minOf(boxScale, ringScale)
+    }
 }
